The server settings record holds the upload size limit only as a raw megabyte double. Every screen that wants to stop an oversized upload has to convert megabytes to bytes itself and decide what 0.0 means. That value is what the record holds when no settings row was read, and a careless comparison then rejects every file.

I want the record to answer two questions directly: what the limit is in bytes, and whether a file of a given byte size may be uploaded. A missing or non-positive limit should count as no limit. The existing getter, the stored column and the insert values must stay exactly as they are.

Today the class keeps one piece of state, the primitive double mFileSizeLimit. It is filled either from the double constructor or from fromCursor, which casts the result of getVal for the file_size_limit_mb column. The only getter is getFileSizeLimit, which hands back that double untouched. The column name says the unit is megabytes. Upload code, however, works with file lengths in bytes. UploadFragment queries CONTENT_URI, probably to learn the limit before sending a file, so each such caller has to know the unit and do the multiplication on its own.

The second gap is the meaning of zero. The field comment says a record built from a null or empty cursor reports 0.0. fromCursor returns early in that case and never touches the field. A caller that writes something like "size greater than limit times a megabyte" then refuses every file, including tiny ones, whenever the settings table is still empty. That is the exact state after upgradeTable drops and recreates the table. Nothing in the class tells a caller that 0.0 means "unknown" rather than "zero bytes allowed".

So the feature belongs in this record, next to the field whose unit and default it already documents. I plan three public helpers. hasFileSizeLimit reports whether the stored value is a positive number. getFileSizeLimitBytes converts it to a long byte count. isFileSizeAllowed takes a byte size and answers yes or no. getFileSizeLimit keeps its name and behaviour, because other code may read the raw megabytes, and toContentValues still puts only COLUMN_FILE_SIZE_LIMIT with the same double. The stored format and what DBHelper inserts through cleanAndSave stay unchanged.

For the conversion I add a private constant BYTES_PER_MB of 1024L * 1024L. Whether the server means binary or decimal megabytes still has to be checked against the server side. Binary is probably what a file-size setting in megabytes means on this platform, since file lengths are usually compared against 1024-based units. Keeping the factor in one named private constant means that if it turns out wrong, the fix is a single line. Keeping it private avoids promising a new public name.

For "no limit" I considered a sentinel of -1 from the byte getter. That forces every caller to special-case the sentinel before comparing, which repeats the same mistake one level up. Returning Long.MAX_VALUE instead lets the comparison in isFileSizeAllowed, and any caller's own comparison, work unchanged. hasFileSizeLimit stays available for the UI case where the limit should be shown or hidden. The test is mFileSizeLimit > 0. That treats 0.0, negative values and NaN all as no limit, because every comparison with NaN is false. I record this in the field comment and the header comment, so the existing "starts at 0.0" remark now also says what the helpers make of it.

The cast needs care. Multiplying the double by BYTES_PER_MB gives a double. Casting that to long in Java truncates toward zero, and it saturates at Long.MAX_VALUE for values beyond the long range, including positive infinity. So an absurdly large server value cannot wrap into a negative byte count. A fractional limit keeps its fraction of a megabyte and only the part of a byte below one is dropped. I note the saturation in a short comment inside the method, because it is the kind of thing a reader would otherwise wonder about.

isFileSizeAllowed returns false for a negative size, since no real file has one, and true when sizeBytes is less than or equal to the limit in bytes. The boundary is inclusive: a file exactly at the limit is allowed. That matches the usual reading of "limit 10 MB" and is stated in the method's javadoc so the boundary is not left to guesswork. An empty file of size 0 is always allowed, with or without a limit.

Take a limit of 10.0. Today getFileSizeLimit returns 10.0 and the caller must produce 10485760 itself. With the new lines, getFileSizeLimitBytes returns 10485760. isFileSizeAllowed(10485760) is true and isFileSizeAllowed(10485761) is false. A limit of 2.5 gives 2621440 bytes exactly.

Now take a record built from an empty cursor. getFileSizeLimit still returns 0.0, as before. hasFileSizeLimit returns false, getFileSizeLimitBytes returns Long.MAX_VALUE, and isFileSizeAllowed(5000000) returns true instead of the rejection a naive caller computes today. A tiny positive value such as 0.0000001 gives a product below one, which truncates to 0 bytes. Then only empty files pass. That is a faithful reading of a positive but sub-byte limit, not something to paper over.

Beyond the new methods, the change adds javadoc on the double constructor saying the argument is in megabytes and that zero or less means no limit, and javadoc on getFileSizeLimit saying it returns the stored megabytes. DBHelper constructs the record with a value it names serverVersion. I leave that call alone; whatever it passes is stored exactly as today. The constructor comment only documents how the helpers will read the value.

A unit test should pin these down. It should cover the inclusive boundary at 10.0 megabytes (10485760 allowed, 10485761 not). It should check that a record from the double constructor with 0.0, with a negative value, and with NaN reports no limit and Long.MAX_VALUE bytes. It should confirm that a huge value such as Double.MAX_VALUE saturates to Long.MAX_VALUE rather than going negative, and that a negative size is never allowed. It should also check that toContentValues still carries the raw megabyte value unchanged, so the helpers provably did not leak into what is stored.

None of this touches createTable, upgradeTable, CREATE_SQL, the URIs or the MIME types. RWDatabase and UploadFragment keep compiling and behaving as before. The only thing callers notice is three new public methods they may choose to use.

@@ -2,7 +2,8 @@
  * Maps rows of ServerSettingsTable, which stores a file size limit as a REAL, to and from Java
  * objects. A record is built from a double or from a Cursor row. toContentValues writes that
  * single value for an insert through CONTENT_URI. createTable and upgradeTable build and rebuild
- * the schema; the class defines no equals or hashCode.
+ * the schema; the class defines no equals or hashCode. The limit is kept in megabytes; helpers
+ * convert it to bytes and check a file size against it, reading zero or less as no limit.
  */
 package com.velvivo.db.model.dictionaries;
 
@@ -22,6 +23,11 @@
 
     // Columns in ServerSettings Table
     public static final String COLUMN_FILE_SIZE_LIMIT = "file_size_limit_mb";
+
+    /**
+     * Bytes in one megabyte of the stored limit; the column holds megabytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public static final String TABLE_NAME = "ServerSettingsTable";
 
@@ -70,7 +76,7 @@
 
     /**
      * A primitive double starts at 0.0, and that is what a record from a null or empty cursor
-     * reports.
+     * reports. The size helpers read zero, a negative value or NaN as no limit.
      */
     private double mFileSizeLimit;
 
@@ -78,6 +84,11 @@
         fromCursor(c);
     }
 
+    /**
+     * Creates a record from a limit given in megabytes.
+     *
+     * @param fileSizeLimit The limit in megabytes; zero or less means no limit.
+     */
     public ServerSettingsTable(double fileSizeLimit) {
         super();
         this.mFileSizeLimit = fileSizeLimit;
@@ -101,7 +112,46 @@
         mFileSizeLimit = (Double) getVal(c, COLUMN_FILE_SIZE_LIMIT);
     }
 
+    /**
+     * @return The limit in megabytes as stored, 0.0 when no row was read.
+     */
     public double getFileSizeLimit() {
         return mFileSizeLimit;
     }
+
+    /**
+     * Tells whether the server set a usable limit.
+     *
+     * @return True if the limit is a positive number of megabytes.
+     */
+    public boolean hasFileSizeLimit() {
+        return mFileSizeLimit > 0;
+    }
+
+    /**
+     * Converts the limit to bytes. Fractions of a byte are dropped.
+     *
+     * @return The limit in bytes, or Long.MAX_VALUE when there is no limit or it is too large
+     *         for a long.
+     */
+    public long getFileSizeLimitBytes() {
+        if (!hasFileSizeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        // A cast of a double past the long range gives Long.MAX_VALUE.
+        return (long) (mFileSizeLimit * BYTES_PER_MB);
+    }
+
+    /**
+     * Checks a file size against the limit. A file exactly at the limit is allowed.
+     *
+     * @param sizeBytes The size of the file in bytes.
+     * @return True if the size is not negative and does not exceed the limit.
+     */
+    public boolean isFileSizeAllowed(final long sizeBytes) {
+        if (sizeBytes < 0) {
+            return false;
+        }
+        return sizeBytes <= getFileSizeLimitBytes();
+    }
 }
